Login can only be done by blocking a thread. `loginOnline` and `loginOffline` hold their caller until the repository or the server has answered, so code that already runs in a coroutine gives up a whole thread for the wait and has no means of abandoning the attempt. Even if the caller is cancelled during pre-authentication, a v2 session is still started afterwards.

Make both logins available to coroutine callers without blocking their thread, and let cancellation stop an attempt before its next step. Existing blocking callers must keep working and get the same results as today.

Both login methods are ordinary functions that wait. `loginOnline` calls `verifyCredentialsOnline`, which opens `runBlocking(Dispatchers.Default)`, starts `preAuthenticateUseCase` and awaits a `CompletableDeferred` that the callback completes. If the server reports v2 with offices, `v2OnlineLogin` does the same again in a second `runBlocking`. `loginOffline` follows the pattern through `verifyCredentialsOffline`.

The cost to a coroutine caller is twofold. Its thread is parked for the whole network wait, and the attempt is cut off from its job. `runBlocking` starts its own job tree, and nothing here hands it the caller's job, so cancelling the caller does not reach the use case.

A concrete case shows it. Suppose a screen calls `loginOnline("anna", "pw")` from a coroutine, the user leaves while pre-authentication is pending, and the server then answers with `isV2` true and two offices. Under the present lines the `when` still reaches the v2 branch and `v2OnlineLogin` starts a session that nobody waits for. The caller learns of its own cancellation only at its next suspension point after `loginOnline` has returned.

The remedy is to turn the dependency around. The logic belongs in suspending functions, and the blocking methods become thin wrappers over them. I add `loginOnlineSuspending` and `loginOfflineSuspending`, and the two overrides become `runBlocking { ... }` around them. There is then one copy of the branch order, so the two forms cannot drift apart.

The obvious alternative is to leave the methods alone and tell callers to wrap them in `withContext(Dispatchers.IO)`. That moves the blocked thread elsewhere but still occupies one, and cancellation still does not get through. Another is a second set of suspending functions beside the existing bodies, but that duplicates the rules on error priority and empty offices, which are exactly the part that should exist once.

The callback bridge also appears twice in the same shape: make a deferred, start the use case with the current scope, await. I put it into one private `awaitCallback`, which runs its block inside `withContext(Dispatchers.Default)`. The scope handed to the use case is therefore a child of the caller's job, and whatever the use case launches in it is cancelled with the caller. Like `runBlocking`, `withContext` returns only when the children of its scope have finished, so that part of the waiting behaviour carries over. The `start` parameter is a suspend function type, because the use cases are invoked from a suspending block today and I do not want to narrow that.

With the new lines the same example ends differently. The wait in `preAuthenticate` throws `CancellationException`, `loginOnlineSuspending` does not get as far as its `when`, and `startV2Session` is not called. Cancellation that lands between the two steps is covered as well, because `withContext` checks the job both on entry and when it resumes its caller. Without cancellation, the same server answer leads to the v2 branch just as before.

Cancelling in the middle of the v2 step is less tidy. By then the session use case may already have talked to the server or stored something, and the caller gets no `LoginResult` to tell it so. I do not try to roll anything back here, since this class has no operation for that. The KDoc on the class says plainly that a step already under way may have taken effect.

Threads need some care in the blocking wrappers. I use `runBlocking` without a dispatcher in `loginOnline` and `loginOffline`, so `timeoutConfig.markAsActive()` still runs on the calling thread, as it does now. The one call that moves is `isLastSyncOfSessionExpired`. Today it runs directly on the caller's thread, and it will run on `Dispatchers.Default`. It probably reads stored preferences, so a suspending caller on the main thread should not have to pay for it. The blocking caller still waits for its value, but I should check that `LastSyncTimeIsExpired` does not depend on the calling thread.

The order of the offline checks has to survive. The present code evaluates the credentials and then always evaluates the sync expiry, even when the credentials are wrong, and only afterwards picks a branch with the credential failure first. I keep both evaluations ahead of the `when`. A wrong password together with an expired sync therefore still yields "Unable to verify credentials offline". A correct password with a null `syncExpired` still falls into the expired branch, because the test remains `syncExpired != false`.

The internal functions `verifyCredentialsOffline`, `verifyCredentialsOnline` and `v2OnlineLogin` keep their names, parameters and blocking behaviour. Other code in the module, most likely tests, may call them directly, and making them `suspend` would break such calls at compile time. They become wrappers over `checkStoredCredentials`, `preAuthenticate` and `startV2Session`. One consequence is that the two logins no longer pass through these wrappers, so a test that spies on them to steer `loginOnline` would have to fake the use case instead.

Setting `mfaState` and `displayName` stays attached to the result that completes the deferred. In `startV2Session` the `apply` now follows the bridge instead of sitting inside the `runBlocking` block, and it still reads both values from the pre-authentication result. It runs whichever of the two callbacks fired, as it does today.

The constructor is untouched, so the dependency-injection module that builds `AuthenticationService` compiles as it stands. The new functions are `internal` members of the class and not overrides, because `AuthenticationServiceInterface` is a separate contract. Code that holds only the interface will need them declared there before it can switch, and that is a natural follow-up. Until then they are available to anything in the module that has the concrete type.

Tests should pin the two forms to each other and then pin the cancellation. For each online outcome, namely a server error, no offices, v2 and v1, `loginOnline` and `loginOnlineSuspending` should return equivalent results from the same fake use case. The offline pair needs wrong credentials, an expiry of true, null and false, and a wrong password combined with an expired sync. For cancellation, a fake pre-authentication that never calls back should leave `loginOnlineSuspending` suspended. Cancelling its job should then end it without the session use case being invoked. A caller's `withTimeout` around the same fake is a useful second case, since a callback that never fires blocks the thread for good in the blocking form.

@@ -3,9 +3,10 @@
  * pre-authentication call, and turns each outcome into a LoginResult; it can also switch the
  * network environment and restart the process. Online login runs pre-authentication first and
  * starts a v2 session only when the server reports v2 with a non-empty office list. Offline login
- * checks the stored username and password hash, then the last sync time. Callback-based use cases
- * are bridged to plain return values with runBlocking and a CompletableDeferred, so both login
- * methods block their calling thread until a result arrives.
+ * checks the stored username and password hash, then the last sync time. Each login exists in a
+ * suspending form, which holds the logic and can be cancelled, and in a blocking form, which wraps
+ * the suspending one in runBlocking and holds its calling thread until a result arrives.
+ * Callback-based use cases are bridged to suspending calls with a CompletableDeferred.
  */
 package com.draremex.passsystem.shared.auth.authenticationService
 
@@ -33,8 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.domain.mfa.SessionRunner
 
+/**
+ * Callers that already run in a coroutine should use [loginOnlineSuspending] and
+ * [loginOfflineSuspending]. They do not block the calling thread, and cancelling the caller stops
+ * the attempt before its next step. A step that is already under way when the cancellation arrives
+ * may still have taken effect, and no LoginResult is returned for it.
+ *
+ * [loginOnline] and [loginOffline] give the same results to callers that cannot suspend.
+ */
 internal class AuthenticationService(
     private val preAuthenticateUseCase: PreAuthenticateUseCase,
     private val localUserRepository: LocalUserRepositoryInterface,
@@ -81,15 +91,28 @@
     override fun canLoginToV1Offline(): Boolean =
         !localUserRepository.isV2OfficeSync() && localUserRepository.getUserNameBlocking().isNullOrEmpty().not()
 
-    override fun loginOffline(username: String, password: String): LoginResult {
+    /**
+     * Blocks the calling thread until [loginOfflineSuspending] has produced its result.
+     */
+    override fun loginOffline(username: String, password: String): LoginResult =
+        runBlocking { loginOfflineSuspending(username, password) }
+
+    /**
+     * Checks the stored credentials and the last sync time on the Default dispatcher while the
+     * caller is suspended. Both checks are always evaluated, in that order, before a result is
+     * chosen.
+     */
+    internal suspend fun loginOfflineSuspending(username: String, password: String): LoginResult {
         // Called before any check, so it runs even when the credentials turn out to be wrong.
         timeoutConfig.markAsActive()
-        val verifyCredentialsOffline = verifyCredentialsOffline(username, password)
-        val syncExpired = lastSyncTimeUseCase.isLastSyncOfSessionExpired(syncPreferences)
+        val credentialsVerified = checkStoredCredentials(username, password)
+        val syncExpired = withContext(Dispatchers.Default) {
+            lastSyncTimeUseCase.isLastSyncOfSessionExpired(syncPreferences)
+        }
         return when {
             // Both failure results report isV2 true and not connected. A credential failure takes
             // precedence over sync expiry.
-            verifyCredentialsOffline.not() ->
+            credentialsVerified.not() ->
                 LoginResult(isConnected = false, isV2 = true, isResidential = true, error = ErrorResponse(
                     "Unable to verify credentials offline"
                 ))
@@ -105,13 +128,22 @@
     }
 
     /**
+     * Blocks the calling thread until [loginOnlineSuspending] has produced its result.
+     */
+    override fun loginOnline(username: String, password: String): LoginResult =
+        runBlocking { loginOnlineSuspending(username, password) }
+
+    /**
      * Branches are tried in order: server error, missing offices, v2, then v1. For example, a
      * result with no error, two offices and isV2 false yields a connected v1 LoginResult, and no
      * session is started.
-     */
-    override fun loginOnline(username: String, password: String): LoginResult {
+     *
+     * If the caller is cancelled during pre-authentication, no branch is taken, so no v2 session
+     * is started either.
+     */
+    internal suspend fun loginOnlineSuspending(username: String, password: String): LoginResult {
         timeoutConfig.markAsActive()
-        val authenticationParams = verifyCredentialsOnline(username, password)
+        val authenticationParams = preAuthenticate(username, password)
 
         return when {
             // A server error takes priority over every other field, and the result is still
@@ -133,7 +165,7 @@
                 authenticationResult = authenticationParams
             )
             // It's v2
-            authenticationParams.isV2 == true -> v2OnlineLogin(username, password, authenticationParams)
+            authenticationParams.isV2 == true -> startV2Session(username, password, authenticationParams)
             // It's v1
             else -> LoginResult(
                 isConnected = true,
@@ -146,42 +178,73 @@
     }
 
     /**
+     * Blocking form of [checkStoredCredentials].
+     */
+    internal fun verifyCredentialsOffline(username: String, password: String): Boolean =
+        runBlocking { checkStoredCredentials(username, password) }
+
+    /**
      * The username comparison is exact and case-sensitive. On a mismatch the password hash is
      * never checked.
      */
-    internal fun verifyCredentialsOffline(username: String, password: String): Boolean = runBlocking(Dispatchers.Default) {
-        if (username != localUserRepository.getUserName()) {
-            return@runBlocking false
-        }
-        localUserRepository.hashInputAndCompareWithPasswordHash(plainText = password)
-    }
+    private suspend fun checkStoredCredentials(username: String, password: String): Boolean =
+        withContext(Dispatchers.Default) {
+            if (username != localUserRepository.getUserName()) {
+                return@withContext false
+            }
+            localUserRepository.hashInputAndCompareWithPasswordHash(plainText = password)
+        }
 
     internal fun v2OfflineLogin(): LoginResult =
         LoginResult(isConnected = false, isV2 = true, isResidential = true, error = null)
 
+    /**
+     * Blocking form of [preAuthenticate].
+     */
     internal fun verifyCredentialsOnline(username: String, password: String): PreAuthenticationResult =
-        runBlocking(Dispatchers.Default) {
-            // The use case receives this runBlocking scope and reports through a callback. The
-            // deferred keeps the first result it is given, and await suspends until the callback
-            // fires, so the caller stays blocked until then.
-            val monitor = CompletableDeferred<PreAuthenticationResult>()
-
+        runBlocking { preAuthenticate(username, password) }
+
+    /**
+     * Asks the server to pre-authenticate the user and suspends until it has answered.
+     */
+    private suspend fun preAuthenticate(username: String, password: String): PreAuthenticationResult =
+        awaitCallback<PreAuthenticationResult> { monitor ->
             preAuthenticateUseCase(
                 this,
                 AuthenticationParams(username, password)
             ) { authResult -> monitor.complete(authResult) }
-
-            monitor.await()
-        }
+        }
+
+    /**
+     * Bridges a callback-based use case to a suspending call. [start] receives a scope that is a
+     * child of the caller's job, so work launched in it is cancelled together with the caller, and
+     * a deferred that its callback has to complete. The deferred keeps the first result it is
+     * given. If the callback never fires, the call stays suspended until the caller is cancelled.
+     */
+    private suspend fun <T> awaitCallback(
+        start: suspend CoroutineScope.(CompletableDeferred<T>) -> Unit
+    ): T = withContext(Dispatchers.Default) {
+        val monitor = CompletableDeferred<T>()
+        start(monitor)
+        monitor.await()
+    }
+
+    /**
+     * Blocking form of [startV2Session].
+     */
+    internal fun v2OnlineLogin(username: String, password: String, authenticationResult: PreAuthenticationResult): LoginResult =
+        runBlocking { startV2Session(username, password, authenticationResult) }
 
     /**
      * Runs only after pre-authentication has reported v2 with offices. The pre-authentication
      * result is passed into the session use case and is also attached to the returned LoginResult.
      */
-    internal fun v2OnlineLogin(username: String, password: String, authenticationResult: PreAuthenticationResult): LoginResult =
-        runBlocking(Dispatchers.Default) {
-            val monitor = CompletableDeferred<LoginResult>()
-
+    private suspend fun startV2Session(
+        username: String,
+        password: String,
+        authenticationResult: PreAuthenticationResult
+    ): LoginResult =
+        awaitCallback<LoginResult> { monitor ->
             v2OnlineUseCase(
                 this,
                 InitV2SessionOnlineUseCase.Params(
@@ -211,13 +274,11 @@
                         ))
                     })
             }
-
+        }.apply {
             // mfaState and displayName come from the pre-authentication result, not from the
             // session use case. They are set on whichever result completed the deferred.
-            monitor.await().apply {
-                mfaState = authenticationResult.mfaState
-                displayName = authenticationResult.displayName
-            }
+            mfaState = authenticationResult.mfaState
+            displayName = authenticationResult.displayName
         }
 
     // Restarts the app process through ProcessPhoenix with the default launch activity
